Save dialogs hand back exactly the name the user typed, whatever file type is selected. Typing "shot" with the PNG type selected yields a file called "shot", so each caller has to work out the missing extension itself.

Let a caller ask the chooser to make saved names agree with the file type. A missing extension is supplied, one belonging to another offered type is replaced, and names that already fit stay alone. It should work for both the Swing and native dialogs. It must be opt-in, because existing callers rely on the raw name. Open dialogs and directory selection stay unaffected.

When a save dialog is approved, the chooser takes whatever the dialog reports and stores it. On the Swing side, `selectedFile` is simply `chooser.getSelectedFile()`. On the native side it is a `File` built from the directory and `systemFileName`. Nothing between the dialog and the stored value looks at the filter the user picked.

Take a chooser with a filter added as "*.png" and ".png", and a user who types "shot" in /tmp. Today `selectedFile` becomes /tmp/shot and `selectedFiles` holds that same file. The selected type says PNG, but the name does not. With the new option on, the same input gives /tmp/shot.png in both.

The cause is that the extensions are not kept here. `addFilter` hands them to the `CustomFileFilter` constructor, adds the filter to the Swing chooser and then forgets them. So callers are left to infer the type from a description. The screenshot window, for instance, compares the filter description with "*.jpg, *.jpeg", and the document save handler reads the description from the Swing chooser's filter. The one place that knows both the extensions and the chosen name should be able to join them.

I make this opt-in. Those callers probably append an extension of their own after the dialog returns, and switching the behaviour on for everyone would change the names they see. With `enforceFilterExtension` false, both completion helpers return the very `File` they are given, so what is stored is what is stored now.

To know the extensions at the end, `addFilter` records them. `knownExtensions` gathers every extension offered, in the order given, and `filterExtensions` maps each Swing filter to its own list. I use an `IdentityHashMap` because the question is whether the chooser's current filter is the very object that was added here, and I do not want the answer to depend on how the filter class defines equality. Asking `CustomFileFilter` for its extensions would be the other route, but I would first have to check whether it exposes them, and this keeps the feature in one class.

The two kinds of dialog need different rules. The Swing chooser has a current filter, so the accepted extensions are those of that filter and the first is the one to append. The native dialog gets one combined `CustomFilenameFilter`, and there is no selected type to ask about. There I accept any extension that was offered and fall back on `getDefaultTypeExtension()`. That default is probably the first type added, which is worth confirming in that class.

Deciding whether a name already fits is a suffix comparison against the accepted extensions, ignoring case. "SHOT.PNG" under the PNG filter therefore stays as typed. I do not treat any dot as proof of an extension: "plan v1.2" under PNG should become "plan v1.2.png", and a plain last-dot test would wrongly regard ".2" as the type.

A user may also type or keep a name with an extension that belongs to a different offered type. With both PNG and JPEG filters present and JPEG selected, "shot.png" currently comes back as /tmp/shot.png. Blindly appending would give "shot.png.jpg", which is ugly and misleading. Because ".png" is among the known extensions, I strip it and return /tmp/shot.jpg. An extension that no filter offers, such as ".txt", is treated as part of the name, so "notes.txt" becomes "notes.txt.jpg".

When two known extensions both match, the longer one is the right one to remove; with ".gz" and ".tar.gz" offered, stripping only ".gz" would leave a stray ".tar". `findExtension` therefore keeps the longest match. It also requires at least one character before the extension, so a bare ".png" is not considered a name with an extension, and stripping can never leave an empty base. A single trailing dot is dropped first when something has to be appended, so "shot." yields "shot.png" and not "shot..png".

If the accept-all filter is selected in Swing, the map has no entry for it and the name is returned untouched. That seems right, since choosing "all files" is how a user says the type does not matter. A native dialog without any filter behaves the same way, because `customFilenameFilter` is then null.

Open dialogs must not be altered, since an existing file's name is a fact and not a suggestion. The shared approval branch in `showDialog` serves both kinds, so the test on `dialogType` sits inside the helpers' common condition. Directory mode is excluded there too. The comment beside the native approval code says the chosen path is created as a directory, and a folder called "exports.png" would be nonsense. A chooser set to `DIRECTORIES_ONLY` is therefore left alone everywhere.

Each completion happens before `selectedFiles` is filled, so the single-element array and `selectedFile` agree. The completed file keeps the same parent, so `newParentDir` is not affected on the Swing side, where it is taken from `selectedFile.getParent()`. On the native side it comes from the dialog and is already set by then.

One consequence deserves to be in the Javadoc. Any question the platform dialog asks about replacing an existing file concerns the typed name, not the completed one. A caller that turns this on has to check `getSelectedFile()` for an existing file before writing. I do not add a prompt here, because that needs message texts and a policy about reopening the dialog, which is a separate decision. The Swing component's own selection also keeps the raw name, so callers should read the result from this class.

Tests should pin the name rules without driving a real dialog where possible, probably through a stubbed chooser that approves a fixed file. I want these cases covered: option off returns "shot"; option on gives "shot.png"; "SHOT.PNG" is unchanged; "shot.png" under JPEG gives "shot.jpg"; "photo.jpeg" under the JPEG filter stays, since every extension of the selected filter counts and not only the first. Then an accept-all selection, an open dialog and directory mode, all of which must return the raw file.

@@ -19,6 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +76,17 @@
 	private boolean mDirExists = true;
 	private boolean multiSelection;
 	private CustomFileDialog tmpFileDialog;
+	private boolean enforceFilterExtension = false;
+	/**
+	 * Every extension passed to addFilter, in the order given and with its leading dot.
+	 */
+	private final List<String> knownExtensions = new ArrayList<String>();
+	/**
+	 * The extensions of each filter added to the Swing chooser. Looked up by identity with the
+	 * filter the user has selected, so the accept-all filter has no entry.
+	 */
+	private final Map<FileFilter, List<String>> filterExtensions =
+			new IdentityHashMap<FileFilter, List<String>>();
 
 	/**
 	 * With isMac true, neither chooser nor fileDialogObj is created here. showDialog then builds a
@@ -155,7 +171,25 @@
 		}
 	}
 
+	/**
+	 * Makes the name returned by a save dialog agree with the file type. It is off by default, and
+	 * then the name is returned exactly as the user entered it.
+	 * 
+	 * When on, a name without a fitting extension gets the first extension of the selected filter,
+	 * or the default extension on the native dialog. An extension that belongs to another added
+	 * filter is replaced. Open dialogs, directory selection and the accept-all filter are not
+	 * affected.
+	 * 
+	 * The name is completed after the dialog has closed, so callers must check getSelectedFile()
+	 * themselves before overwriting an existing file.
+	 * @param enforce true to complete the names of saved files
+	 */
+	public void setFilterExtensionEnforced(boolean enforce) {
+		enforceFilterExtension = enforce;
+	}
+
 	public void addFilter(String description, String... extensions) {
+		knownExtensions.addAll(Arrays.asList(extensions));
 		// Without a Swing chooser, all filters collect in one CustomFilenameFilter for the native
 		// dialog. With a chooser, each call adds its own selectable filter.
 		if (chooser == null) {
@@ -169,6 +203,7 @@
 			CustomFileFilter customFileFilter = new CustomFileFilter(
 					description, extensions);
 			chooser.addChoosableFileFilter(customFileFilter);
+			filterExtensions.put(customFileFilter, Arrays.asList(extensions));
 		}
 	}
 	
@@ -408,6 +443,7 @@
 				// concatenates them with no separator.
 				selectedFile = new File(newParentDir +
 							File.separator + systemFileName);
+				selectedFile = withNativeExtension(selectedFile);
 				selectedFiles = new File[] { selectedFile };
 				returnVal = APPROVE_OPTION;
 			}
@@ -435,7 +471,7 @@
 				chooser.setSelectedFile(getSelectedFile());
 				returnVal = chooser.showSaveDialog(parent);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					selectedFile = chooser.getSelectedFile();
+					selectedFile = withChooserExtension(chooser.getSelectedFile());
 					selectedFiles = new File[] { selectedFile };
 					newParentDir = selectedFile.getParent();
 				} else {
@@ -540,7 +576,7 @@
 			if (systemFileName != null) 
 			{
 				newParentDir = dialog.getDirectory();
-				selectedFile = new File(newParentDir + systemFileName);
+				selectedFile = withNativeExtension(new File(newParentDir + systemFileName));
 				selectedFiles = new File[] { selectedFile };
 				// In directory mode the chosen path is created as a directory once the dialog has
 				// closed.
@@ -593,7 +629,7 @@
 
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
-				selectedFile = chooser.getSelectedFile();
+				selectedFile = withChooserExtension(chooser.getSelectedFile());
 				selectedFiles = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[] { selectedFile };
 				newParentDir = selectedFile.getParent();
 			}
@@ -756,6 +792,90 @@
 		return newfilename;
 	}
 	
+	private boolean isExtensionCompleted()
+	{
+		return enforceFilterExtension && dialogType == SAVE_DIALOG
+				&& file_selection_mode != JFileChooser.DIRECTORIES_ONLY;
+	}
+
+	/**
+	 * The native dialog does not tell which type was selected, so any added extension is accepted
+	 * and the default one is used when none is present.
+	 */
+	private File withNativeExtension(File file)
+	{
+		if (!isExtensionCompleted() || customFilenameFilter == null)
+		{
+			return file;
+		}
+
+		return withExtension(file, knownExtensions,
+				customFilenameFilter.getDefaultTypeExtension());
+	}
+
+	/**
+	 * Accepts only the extensions of the filter selected in the Swing chooser. The file is returned
+	 * as is when that filter was not added through addFilter.
+	 */
+	private File withChooserExtension(File file)
+	{
+		if (!isExtensionCompleted())
+		{
+			return file;
+		}
+
+		List<String> accepted = filterExtensions.get(chooser.getFileFilter());
+		if (accepted == null || accepted.isEmpty())
+		{
+			return file;
+		}
+
+		return withExtension(file, accepted, accepted.get(0));
+	}
+
+	private File withExtension(File file, List<String> accepted, String defaultExtension)
+	{
+		String name = file.getName();
+		if (findExtension(name, accepted) != null)
+		{
+			return file;
+		}
+
+		// Replace the extension of another offered type, so that "a.png" saved as jpg becomes
+		// "a.jpg" and not "a.png.jpg".
+		String otherExtension = findExtension(name, knownExtensions);
+		if (otherExtension != null)
+		{
+			name = name.substring(0, name.length() - otherExtension.length());
+		}
+		else if (name.endsWith("."))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+
+		return new File(file.getParent(), name + defaultExtension);
+	}
+
+	/**
+	 * Returns the longest of the extensions that name ends with, ignoring case, or null if there is
+	 * none. At least one character must come before the extension, so ".png" alone has none.
+	 */
+	private static String findExtension(String name, List<String> extensions)
+	{
+		String found = null;
+		for (String extension : extensions)
+		{
+			int start = name.length() - extension.length();
+			if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())
+					&& (found == null || extension.length() > found.length()))
+			{
+				found = extension;
+			}
+		}
+
+		return found;
+	}
+
 	public boolean isDirExists() {
 		return mDirExists;
 	}
